In the main process, setup always starts the web resource preload, so a host that wants a light app start cannot postpone it. Let the host opt out before setup and start the preload later, learning whether it was started. Hosts that do nothing keep today's behaviour.

In the main-process branch, setup calls LoadManager.initialize and then WebResAgent.preload() unconditionally. A host that initialises the SDK in its own startup path therefore gets the preload at that moment, whether or not it needs web resources soon. The preload probably costs network and disk work, which competes with the host's first screen. The only way to avoid it today is to postpone setup as a whole, and that also postpones everything else setup does.

I want a public property, preloadOnSetup, which defaults to true and is read at the point where setup would preload. SDKConfig would be the other natural home for the option, but it is defined elsewhere, and this object already exposes public state. Skipping the preload is only useful if the host can start it afterwards, so I also add preloadWebRes(). LoadManager.initialize stays unconditional, so a later preload still runs after it.

A deferred call can come too early or in the wrong process. preloadWebRes() therefore requires both initDone and isMainProcess(), and returns false without touching WebResAgent when either is missing. The initDone check matters because an early return from setup leaves that flag false. Setting preloadOnSetup after setup has no effect, which its comment should say. I do not block repeated calls: each accepted call reaches WebResAgent.preload() again, and whether that is cheap still has to be checked there.

With the default value, a main-process setup preloads once, exactly as now, so callers that use only init or setup notice nothing. With preloadOnSetup set to false, the present code has no equivalent. Under the new code, setup finishes with initDone true and no preload, and a following preloadWebRes() starts it and returns true. In the play process, the same call returns false. Tests should pin down the default path, the deferred path, and the false result before setup. They should also restore the property to true afterwards, because the object is shared between tests.

@@ -54,6 +54,12 @@
         private set
 
     /**
+     * Set this to false before init or setup to skip the web resource preload there, and call
+     * preloadWebRes later instead. Changing it after setup has no effect.
+     */
+    var preloadOnSetup: Boolean = true
+
+    /**
      * This flag turns true only when setup runs to its end. Each early return leaves it false, and
      * nothing resets it.
      */
@@ -117,11 +123,25 @@
             )
 
             LoadManager.initialize(application, LoadConfig.Builder().build())
-            WebResAgent.preload()
+            if (preloadOnSetup) {
+                WebResAgent.preload()
+            }
         } else if (isPlayProcess()) {
         }
 
         initDone = true
+    }
+
+    /**
+     * Starts the web resource preload that setup skipped. Returns false and does nothing when setup
+     * has not finished or this is not the main process.
+     */
+    fun preloadWebRes(): Boolean {
+        if (!initDone || !isMainProcess()) {
+            return false
+        }
+        WebResAgent.preload()
+        return true
     }
 
     /**
